bindUntilEvent accepts any FragmentEvent, but the fragment only ever sends CREATE and DESTROY into its lifecycle subject. A stream bound to DESTROY_VIEW, PAUSE, STOP, DETACH or any other event is therefore never cut and keeps running, and keeps touching views, after the point the caller asked for. Every fragment lifecycle event should reach the subject at the matching callback. A stream subscribed in the init hooks while the view is being rebuilt must also not be ended at once by a leftover DESTROY_VIEW from the previous view.

The base fragment keeps a BehaviorSubject of FragmentEvent and hands it to RxLifecycle.bindUntilEvent. Today only two callbacks feed it. onCreate sends CREATE after super.onCreate, and onDestroy sends DESTROY before super.onDestroy. Nothing else in the class calls lifecycle.onNext. The public method still takes an arbitrary FragmentEvent, so its signature promises more than the subject ever delivers.

RxLifecycle's bindUntilEvent builds a takeUntil on the lifecycle stream, filtered for the chosen event. If that event never appears, the filter never passes anything and the bound stream is never terminated. The subject itself never completes either.

Take a fragment that loads a list in initData and composes the request with bindUntilEvent(FragmentEvent.DESTROY_VIEW), meaning to stop once the view is gone. Under the present lines the subject sees CREATE and, much later, DESTROY. Neither equals DESTROY_VIEW, so the request survives the view, survives onDestroy, and runs its callback against views that no longer exist. The same happens with PAUSE or STOP, which a screen might use to halt polling while it is off screen.

Binding to DESTROY works today, and the fragments that compose with bindUntilEvent(FragmentEvent.DESTROY) must keep getting exactly that. So the fix is narrow. Each remaining callback should push its event, using the order RxLifecycle's own fragment base uses.

Creation-side events go out after the super call, so the fragment is actually in that state when subscribers hear about it. That covers ATTACH in onAttach, START in onStart and RESUME in onResume. CREATE already works this way.

Teardown events go out before the super call, so bound streams are unsubscribed before the fragment's own teardown runs. That covers PAUSE in onPause, STOP in onStop, DESTROY_VIEW in onDestroyView and DETACH in onDetach. The existing comment in onDestroy already states this rule for DESTROY, and the new methods follow it.

CREATE_VIEW needs more care because the subject is a BehaviorSubject. A new subscriber immediately receives the most recent value. In this class the subscriptions are mostly made inside the hooks that onCreateView runs: initData, onTitleBarReady, initView and initListeners.

Suppose the view is torn down and rebuilt while the fragment instance survives. That probably happens after a replace transaction or inside a pager. The sequence is then DESTROY_VIEW followed by a fresh onCreateView. If CREATE_VIEW were sent only after onCreateView returned, the way onViewCreated does it in RxLifecycle's base, the hooks would run while the subject's latest value is still DESTROY_VIEW. A stream bound to DESTROY_VIEW in initData would receive that replayed value on subscribe and be cut before it emits anything.

Sending CREATE_VIEW inside onCreateView avoids this. It goes out right after the title bar and layout are assembled and rootView is assigned, and before initData runs. From the hooks' point of view the view already exists then, since findView works there, so the event is truthful. Once it is sent, the replayed value seen by any stream the hooks set up is CREATE_VIEW.

I considered sending CREATE_VIEW from an onViewCreated override instead, to match the library's base class exactly. I rejected it because of the replay problem above: the hooks would run too early for the event to protect them. I also considered a PublishSubject to avoid replay altogether. That would change what a subscriber sees when it subscribes, and RxLifecycle's corresponding-event logic expects a replaying stream, so the subject stays as it is.

The back-stack example shows the difference. Under the present lines, a rebuilt view never produces any event. The DESTROY_VIEW binding from the first example never fires, and the new request from the second onCreateView also lives on. Under the new lines, the first view's stream is cut by DESTROY_VIEW before super.onDestroyView runs. The second onCreateView sends CREATE_VIEW and then runs initData, so the fresh request subscribes while the latest value is CREATE_VIEW and runs normally until the next DESTROY_VIEW.

A DESTROY binding behaves as before. Its filter ignores all the new events and fires only in onDestroy, still ahead of super.onDestroy.

SupportFragment from the fragmentation library probably overrides several of these callbacks itself, for example for its visibility bookkeeping. Each new override therefore calls super in the same method and changes nothing else there. onAttach keeps its cast to Activity and simply emits ATTACH after assigning context and activity.

The file header comment currently says only CREATE and DESTROY are pushed and that a stream can be cut at either, which becomes false. It has to describe the full event set and the early CREATE_VIEW. The comment in onCreateView about rootView being stored before the hooks gains the CREATE_VIEW remark. bindUntilEvent gets a short doc stating when each event arrives relative to super, since callers now rely on that.

A test should drive a fragment through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. It should bind a separate stream to each event and assert that each stream ends exactly at its callback and not earlier. A second case should destroy and rebuild only the view, subscribe with a DESTROY_VIEW binding from initData, and assert that the stream is still live after the rebuild. The existing DESTROY-bound case must still end in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Builds each fragment's view the same way as the activity base, then runs initData,
- * onTitleBarReady, initView and initListeners in that order inside onCreateView. CREATE and
- * DESTROY are pushed into a BehaviorSubject that bindUntilEvent hands to RxLifecycle, so a stream
- * can be cut at either event. A TakePhoto instance is made on first use and receives every
- * activity result before the superclass does.
+ * onTitleBarReady, initView and initListeners in that order inside onCreateView. Every
+ * FragmentEvent from ATTACH to DETACH is pushed into a BehaviorSubject that bindUntilEvent hands
+ * to RxLifecycle, so a stream can be cut at any of them. CREATE_VIEW is sent before the hooks run,
+ * so a stream bound in them never sees a DESTROY_VIEW left over from an earlier view. A TakePhoto
+ * instance is made on first use and receives every activity result before the superclass does.
  */
 package com.uf.basiclibrary.base;
 
@@ -61,6 +62,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = activity = (Activity) context;
+        lifecycle.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -79,11 +81,46 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // rootView is stored before the hooks run, so findView already works in initData.
         rootView = root;
+        // CREATE_VIEW goes out before the hooks as well: the subject replays its latest event to
+        // new subscribers, and without this a stream bound to DESTROY_VIEW in a rebuilt view
+        // would receive the previous view's DESTROY_VIEW and end at once.
+        lifecycle.onNext(FragmentEvent.CREATE_VIEW);
         initData();
         onTitleBarReady();
         initView();
         initListeners();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycle.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycle.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Teardown events are sent before the super call, like DESTROY below.
+        lifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycle.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +131,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        lifecycle.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    /**
+     * Cuts the stream when the given event reaches this fragment. ATTACH, CREATE, START and RESUME
+     * arrive after the matching super call; CREATE_VIEW arrives in onCreateView before the hooks;
+     * PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH arrive before the matching super call.
+     */
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
